The language menu tests work with a two-language API answer, so only one language besides Portuguese can ever be picked. Nothing can show that moving straight from one translated language to another gives a clean address, or that a third language is listed before the "Abrir o site" entry. Backing out of the dialog without picking anything is not covered either.

Please cover both situations: a direct change between two translated languages, and a dialog closed without a choice, which must leave the saved language, labels and page alone. The existing cases must keep the same data.

The fixture behind these tests is a single JSON text with two entries, pt and en. With that data there is exactly one language that is not Portuguese, so any scenario built on it can only go from Portuguese to English or back. An app that built the next address out of the current one, gluing a new prefix in front each time, could behave well for English and still break as soon as a visitor goes from English to a third language. The two-entry answer has no way to expose that.

The second gap is in the helpers. An AlertDialog can be read through opcoes and tapped through escolher, and both suit a user who makes a choice. The other ordinary outcome, opening "Mais" and backing out, deserves its own case. It matters most when a language other than the first has already been chosen, because then a silent fall back to Portuguese would be visible in the label, the stored value and the path all at once.

For the data, I want a third language without touching what the existing cases receive. I could paste a second full JSON text with three entries, but then the Portuguese and English entries would live in two places and could drift apart. Instead I give each language its own constant and join them in a small function that wraps them in the data array. The value locales keeps its name and still carries the same two entries in the same order; the only difference is the line break and indentation before each entry, which mean nothing in JSON. A second value adds French at the end.

For the address, what these cases care about is the language prefix and the section, so a helper returns only the path of the last address loaded. Comparing "/fr/pregacoes" says exactly what the case is about. A path that accumulated prefixes would come out as "/fr/en/pregacoes" or "/en/fr/pregacoes", and both fail the comparison. Uri is already used in this file, so this needs nothing new.

Here is how an example plays out. With the present fixture the dialog can offer "PT  Português", "EN  English" and then "Abrir o site", so position 2 is the site entry and no second translated language can be chosen. With the three-entry answer the expected list is "PT  Português", "EN  English", "FR  Français", "Abrir o site", and position 2 becomes French. Choosing 1 and then 2 should give "/en/pregacoes" followed by "/fr/pregacoes", with "fr" saved under lang and "Prédications" as the sermons label. Checking the whole list also pins the site entry to the end, after the three languages.

For the closed dialog, I first choose English on the sermons section, then open the dialog again and cancel it. I call Site.passar(0) afterwards, as the API failure case probably does to let pending work run, so that a late reaction to the cancel has its chance to show. The saved value should still be "en", the label "Sermons" and the path "/en/pregacoes", and no activity should have been started, which is why assertNull is needed. Starting from English rather than from an untouched state makes this meaningful, since an accidental reset to the first language would change three of those values. It would not notice a reload of the very same address, and I accept that limit.

The activity itself lives elsewhere, so I am relying on it treating the API list generically; it probably does, given that labels come from the answer, but running the new cases is what will confirm it. If the direct change fails, that is a defect in the app to be fixed there, not a reason to soften the expectation. Nothing in the failure case needs to change, because it supplies its own 500 answer and does not use the language data.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,9 +15,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguagesTest {
 
-    private val locales = """{"data":[
-        {"code":"pt","label":"Português","flag":"PT","nav":{"home":"Casa","sermons":"Sermões","live":"Directo","gallery":"Fotos"}},
-        {"code":"en","label":"English","flag":"EN","nav":{"home":"Home","sermons":"Sermons","live":"Live","gallery":"Gallery"}}]}"""
+    private val portugues = """{"code":"pt","label":"Português","flag":"PT","nav":{"home":"Casa","sermons":"Sermões","live":"Directo","gallery":"Fotos"}}"""
+    private val ingles = """{"code":"en","label":"English","flag":"EN","nav":{"home":"Home","sermons":"Sermons","live":"Live","gallery":"Gallery"}}"""
+    private val frances = """{"code":"fr","label":"Français","flag":"FR","nav":{"home":"Accueil","sermons":"Prédications","live":"Direct","gallery":"Galerie"}}"""
+
+    private fun resposta(vararg linguas: String) = """{"data":[${linguas.joinToString(",")}]}"""
+
+    private val locales = resposta(portugues, ingles)
+    private val tresLocales = resposta(portugues, ingles, frances)
 
     private fun MainActivity.titulo(id: Int) = itemDoMenu(id).title.toString()
 
@@ -28,6 +34,9 @@
 
     private fun AlertDialog.opcoes() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
     private fun AlertDialog.escolher(i: Int) = listView.performItemClick(null, i, i.toLong())
+
+    /** Caminho do último endereço carregado, com o prefixo da língua se o houver. */
+    private fun MainActivity.caminho() = Uri.parse(sombra.lastLoadedUrl).path
 
     @Test
     fun osLocaisDaApiRenomeiamOMenuEEscolherUmaLinguaGuardaERecarregaASeccao() {
@@ -55,6 +64,40 @@
     }
 
     @Test
+    fun trocarDirectamenteEntreDuasLinguasTraduzidasNaoAcumulaPrefixos() {
+        val activity = Site.arrancar(api = mapOf("/api/locales" to (200 to tresLocales))).get()
+        Site.esperar { activity.titulo(R.id.nav_home) == "Casa" }
+        activity.tocar(R.id.nav_sermons)
+
+        val dialogo = activity.mais()
+        assertEquals(listOf("PT  Português", "EN  English", "FR  Français", "Abrir o site"), dialogo.opcoes())
+        dialogo.escolher(1)
+        assertEquals("/en/pregacoes", activity.caminho())
+
+        activity.mais().escolher(2)
+        val prefs = activity.getSharedPreferences("csd", Context.MODE_PRIVATE)
+        assertEquals("fr", prefs.getString("lang", null))
+        assertEquals("Prédications", activity.titulo(R.id.nav_sermons))
+        assertEquals("/fr/pregacoes", activity.caminho())
+    }
+
+    @Test
+    fun fecharODialogoSemEscolherMantemALinguaEAPagina() {
+        val activity = Site.arrancar(api = mapOf("/api/locales" to (200 to tresLocales))).get()
+        Site.esperar { activity.titulo(R.id.nav_home) == "Casa" }
+        activity.tocar(R.id.nav_sermons)
+        activity.mais().escolher(1)
+
+        activity.mais().cancel()
+        Site.passar(0)
+        val prefs = activity.getSharedPreferences("csd", Context.MODE_PRIVATE)
+        assertEquals("en", prefs.getString("lang", null))
+        assertEquals("Sermons", activity.titulo(R.id.nav_sermons))
+        assertEquals("/en/pregacoes", activity.caminho())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun falhaDaApiDeixaOsRotulosPorOmissao() {
         val activity = Site.arrancar(api = mapOf("/api/locales" to (500 to "erro"))).get()
         Site.esperar { "/api/locales" in Site.pedidos }
